Dragging an item in the launcher grid and resting it at the edge of the screen always pages to the neighbouring page after a fixed number of move events, and there is no way to change that count or to switch edge paging off. On fast-reporting touch screens this can page too eagerly, and on a single-page layout it is not wanted at all. The owner of the grid should be able to set how long a drag must linger at an edge before paging, and disable edge paging, while drops, swaps, the delete area and release behave as now.

The move handling in onTouchEvent decides when a held drag should flip to another page. It has two branches, one for `pageIndex > 0` and one for the rest, and both apply the same test: if x lies in the right zone (at or past `(pageIndex + 1) * screenWidth - 20 * density`) or the left zone (at or before `pageIndex * screenWidth`) and `AnimationLock.edgeScrolling` is false, `edgeDwellCount` goes up; otherwise it drops to 0. Once `edgeDwellCount > 10`, the count resets, `edgeScrolling` is set, `currentIndex` and `pageIndex` move by one within `0` to `pageCount - 1`, and `scrollListener.onEdgeScroll(0, currentIndex)` reports it.

The number 10 is written directly into both branches, and nothing lets the grid's owner turn paging off. Because the trigger counts move events rather than time, how quickly it fires depends entirely on how often the device reports moves. The code offers no knob for that. A screen that holds a single page still counts dwells and only escapes paging because `currentIndex < pageCount - 1` happens to fail; there is no direct way to say "never page from this grid".

I want two things on the public side: a setter for the dwell threshold and a setter that turns edge paging on or off. The threshold lives in a field initialised from a constant of 10, so a grid that nobody configures keeps exactly today's behaviour: the scroll fires on the 11th consecutive move in a zone. The program creates the grid with `new SwipeGridView(this)` and only sets an item action listener afterwards, so that path sees no difference.

For the threshold I keep the existing comparison shape, `edgeDwellCount > edgeDwellThreshold`, rather than switching to `>=`. That way the stored value means the same thing the literal 10 meant, and the comments can say "the move after edgeDwellThreshold consecutive moves". Negative values make no sense for a count, so the setter clamps them to 0 with `Math.max`. A threshold of 0 is still meaningful: the very first move in a zone pages. The setter also clears `edgeDwellCount`, so a change in the middle of a drag does not compare an old run of moves against the new limit.

For turning paging off I considered two alternatives the code itself suggests. One is to let a huge threshold stand for "off". That works but reads poorly, and callers would have to know the trick. The other is to wrap both branches in a new `if (edgePagingEnabled)` block or to `break` early. Wrapping would reindent some fifty lines for no behavioural reason. Breaking early would have to sit after the `releasing` report of action 3 so that report is not lost, and it would leave a stale `edgeDwellCount` around to fire the moment paging is re-enabled.

So I fold the flag into the dwell condition instead: the count only rises when the finger is in a zone, no edge scroll is running, and `edgePagingEnabled` is true. When the flag is false the else arm resets the count to 0 on every move. Since the threshold is never negative, `0 > edgeDwellThreshold` is always false and no scroll can fire. The enable setter clears the count as well, for symmetry.

Both branches carry the identical test, so both receive the same two adjustments. I leave the branch structure itself alone. Merging the duplicates would be a separate cleanup, and the comment "Applies the same edge test and paging steps as the branch above" stays accurate as long as I change them in step.

Several comments become wrong and need mending. The line "Holding the item at a page edge for more than 10 moves scrolls to the neighbouring page" now has to refer to the threshold and mention that paging can be off. "Dwells count only while no edge scroll is running" gains the enabled condition. "The 11th consecutive move in a zone triggers a scroll" becomes the move after `edgeDwellThreshold` moves, with the default example kept. The field comment on `edgeDwellCount` gains "or edge paging is turned off" as a reason it returns to 0.

Here is an example with width 720, density 2 and page 0, so the right zone is x at or past 680. Take a finger held at x = 700 with `edgeScrolling` false and `currentIndex` 0 of 3 pages. Today the count climbs 1, 2, … and on the 11th move reaches 11 > 10, paging to index 1 and reporting `onEdgeScroll(0, 1)`. With the new lines and no configuration, the result is the same. After `setEdgeDwellThreshold(3)`, the 4th move gives 4 > 3 and pages there. After `setEdgePagingEnabled(false)`, the count stays at 0 on every move, no action-0 report is made, and `pageIndex` stays 0. The drop then takes the `pageIndex == 0` swap path as usual.

Some things are untouched. The delete-area check and its `break`, the action-3 report while `AnimationLock.releasing`, the up handling and the floating-image placement keep their current lines. `edgeScrolling` is still set only when a page scroll fires, and this class still does not clear it; that probably remains the listener's job. Disabling paging does not reset a `pageIndex` already carried by the drag, which is right, because the drop has to know where the finger really is.

A test should check the following. The default grid pages on the 11th dwell move and not on the 10th. A threshold of 3 pages on the 4th move. A negative threshold behaves like 0 and pages on the first move in a zone. With paging disabled, any number of moves at x = 700 produce no `onEdgeScroll(0, …)` call and leave `currentIndex` unchanged. Re-enabling mid-drag starts counting from zero rather than firing at once. Each case should also confirm that the action-2 and action-3 reports still arrive as before.

@@ -63,9 +63,19 @@
 
     /**
      * Counts consecutive moves spent in an edge zone; it returns to 0 when the finger leaves the
-     * zone or a page scroll fires.
+     * zone, a page scroll fires or edge paging is turned off.
      */
     int edgeDwellCount = 0;
+    /**
+     * Dwell moves that must be exceeded before a drag held at a page edge scrolls to the
+     * neighbouring page; the default of 10 pages on the 11th consecutive move in a zone.
+     */
+    static final int DEFAULT_EDGE_DWELL_THRESHOLD = 10;
+    int edgeDwellThreshold = DEFAULT_EDGE_DWELL_THRESHOLD;
+    /**
+     * When false, moves in an edge zone are never counted, so a drag never pages by itself.
+     */
+    boolean edgePagingEnabled = true;
     boolean dragStarted = false;
     boolean dragging = false;
 
@@ -126,6 +136,37 @@
     public final void setItemActionListener(OnItemActionListener listener) {
 
         setScrollListener(listener);
+    }
+
+    /**
+     * Sets how many consecutive moves in an edge zone a drag may spend before it scrolls to the
+     * neighbouring page; the scroll fires on the next move. Negative values count as 0. The
+     * running count is cleared so the new value applies from the next move.
+     */
+    public final void setEdgeDwellThreshold(int moves) {
+
+        this.edgeDwellThreshold = Math.max(0, moves);
+        this.edgeDwellCount = 0;
+    }
+
+    public final int getEdgeDwellThreshold() {
+
+        return edgeDwellThreshold;
+    }
+
+    /**
+     * Turns paging by holding a dragged item at a page edge on or off. Drops, swaps, the delete
+     * area and release reports are not affected.
+     */
+    public final void setEdgePagingEnabled(boolean enabled) {
+
+        this.edgePagingEnabled = enabled;
+        this.edgeDwellCount = 0;
+    }
+
+    public final boolean isEdgePagingEnabled() {
+
+        return edgePagingEnabled;
     }
 
     @Override
@@ -274,20 +315,22 @@
                         scrollListener.onEdgeScroll(3, -200);
                     }
 
-                    // Holding the item at a page edge for more than 10 moves scrolls to the neighbouring page
+                    // Holding the item at a page edge for more than edgeDwellThreshold moves scrolls to the
+                    // neighbouring page, unless edge paging is turned off
                     if (pageIndex > 0) {
                         // The right zone is the last 20 * density pixels of the current page and
                         // the left zone is x <= pageIndex * screenWidth; e.g. width 720, density
                         // 2, page 0 gives x >= 680 or x <= 0. Dwells count only while no edge
-                        // scroll is running.
-                        if ((x >= ((pageIndex + 1) * AnimationLock.screenWidth) - 20 * AnimationLock.density || x <= pageIndex * AnimationLock.screenWidth) && !AnimationLock.edgeScrolling)
+                        // scroll is running and edge paging is enabled.
+                        if ((x >= ((pageIndex + 1) * AnimationLock.screenWidth) - 20 * AnimationLock.density || x <= pageIndex * AnimationLock.screenWidth) && !AnimationLock.edgeScrolling
+                                && edgePagingEnabled)
                             edgeDwellCount++;
                         else
                             edgeDwellCount = 0;
 
-                        // The 11th consecutive move in a zone triggers a scroll and restarts the
-                        // count.
-                        if (edgeDwellCount > 10) {
+                        // The move after edgeDwellThreshold consecutive moves in a zone (the 11th
+                        // with the default of 10) triggers a scroll and restarts the count.
+                        if (edgeDwellCount > edgeDwellThreshold) {
                             edgeDwellCount = 0;
                             // Scrolling stays within 0 to pageCount - 1 and reports action 0 with
                             // the new page index; edgeScrolling is set here and is not cleared by
@@ -308,12 +351,13 @@
                     else {
                         // Applies the same edge test and paging steps as the branch above, for a
                         // drag that has not left its first page.
-                        if ((x >= ((pageIndex + 1) * AnimationLock.screenWidth) - 20 * AnimationLock.density || x <= pageIndex * AnimationLock.screenWidth) && !AnimationLock.edgeScrolling)
+                        if ((x >= ((pageIndex + 1) * AnimationLock.screenWidth) - 20 * AnimationLock.density || x <= pageIndex * AnimationLock.screenWidth) && !AnimationLock.edgeScrolling
+                                && edgePagingEnabled)
                             edgeDwellCount++;
                         else
                             edgeDwellCount = 0;
 
-                        if (edgeDwellCount > 10) {
+                        if (edgeDwellCount > edgeDwellThreshold) {
                             edgeDwellCount = 0;
                             if (x >= ((pageIndex + 1) * AnimationLock.screenWidth) - 20 * AnimationLock.density && AnimationLock.currentIndex < AnimationLock.pageCount - 1) {
                                 AnimationLock.edgeScrolling = true;
